Every edit made through the prefs editor is flushed to disk on a fixed 100 ms timer. Callers cannot ask for a sooner write when a value should reach the file quickly, or for a longer window when they batch many edits. Callers need a way to choose that delay when they create an editor. Existing code that builds an editor from just a store must keep today's 100 ms behaviour.

Today `apply` bumps `store.version` and, if it wins the `compareAndSet` on `store.scheduled`, posts a `FlushTask` to the main thread with a hard-coded 100. `commit` only calls `apply`. The file header also states this 100 ms window. Every caller builds the editor with `new PrefsEditor(store)`, so there is no way for a particular piece of code to influence when the write happens. The number belongs to the editor, so a caller that cares has nowhere to put a different value.

I want a second constructor that takes the delay in milliseconds, stored in a final field. The existing single-argument constructor delegates to it with a public default constant of 100. That keeps every current call site compiling and behaving exactly as before. I considered a setter instead, but editors are created and used on the spot, so fixing the delay at construction is simpler and keeps the field final. I also considered making `commit` flush synchronously. That would run `FlushTask` off its usual thread and race with a task that is already posted, which is a much bigger change than an option. I keep the delay as an `int`, because the existing call passes the literal 100 to `UiUtils.postToMainDelayed`. An int argument therefore compiles whether that parameter is probably `int` or `long`, whereas a `long` might not.

A negative delay makes no sense, so the new constructor rejects it with an `IllegalArgumentException` naming the value. Zero is allowed and means the next turn of the main loop. There is one honest limitation, which the constructor comment states plainly. The delay only takes effect when this editor's `apply` is the one that flips `scheduled` from false to true. If another editor already posted a flush, that flush keeps its own timing and this apply just rides along. Reworking the store's scheduling to reschedule earlier would touch `FlushTask` and `PrefsStore`, and that is outside this class's job.

Here are two examples. With `new PrefsEditor(store)` and no flush pending, `putLong("last_app_alert_discard", t)` followed by `apply()` posts the flush with a delay of 100 now, and still 100 afterwards via the default constant. With `new PrefsEditor(store, 0)` and no flush pending, the same calls currently cannot be expressed. Afterwards they post the flush with a delay of 0. `new PrefsEditor(store, -5)` throws with the message "flushDelayMs < 0: -5".

The header comment has to stop saying the flush always comes 100 ms later, and the comment in `apply` should mention the configurable delay. A test should check four things. The one-argument constructor schedules with 100. A custom delay is passed through when no flush is pending. A negative delay is rejected. When `scheduled` is already true, a second editor's delay must not post anything.

@@ -2,8 +2,8 @@
  * SharedPreferences.Editor that writes straight into a PrefsStore's two maps under the store's
  * lock, so readers see changes before apply. Strings go to the string map, and ints, longs, floats
  * and booleans all go to the long map. apply and commit bump the store's version and, if no flush
- * is pending, post a FlushTask to the main thread 100 ms later, so edits within that window share
- * one file write.
+ * is pending, post a FlushTask to the main thread after the editor's flush delay (100 ms unless the
+ * editor was created with another value), so edits within that window share one file write.
  */
 package app.core;
 
@@ -13,10 +13,27 @@
 
 public final class PrefsEditor implements Editor {
 
+    public static final int DEFAULT_FLUSH_DELAY_MS = 100;
+
     public final PrefsStore store;
 
+    private final int flushDelayMs;
+
     public PrefsEditor(PrefsStore store) {
+        this(store, DEFAULT_FLUSH_DELAY_MS);
+    }
+
+    /*
+     * Lets callers choose how long apply waits before the flush runs; 0 asks for the next turn of
+     * the main loop. The delay only counts when this editor's apply is the one that schedules the
+     * flush; a flush that is already pending keeps its own timing.
+     */
+    public PrefsEditor(PrefsStore store, int flushDelayMs) {
+        if (flushDelayMs < 0) {
+            throw new IllegalArgumentException("flushDelayMs < 0: " + flushDelayMs);
+        }
         this.store = store;
+        this.flushDelayMs = flushDelayMs;
     }
 
     public Editor putString(String key, String value) {
@@ -85,10 +102,10 @@
 
     public void apply() {
         this.store.version.incrementAndGet();
-        // Only the first apply since the last flush wins this compareAndSet and posts a FlushTask;
-        // FlushTask resets the flag when it runs.
+        // Only the first apply since the last flush wins this compareAndSet and posts a FlushTask
+        // with this editor's delay; FlushTask resets the flag when it runs.
         if (this.store.scheduled.compareAndSet(false, true)) {
-            UiUtils.postToMainDelayed(new FlushTask(this.store), 100);
+            UiUtils.postToMainDelayed(new FlushTask(this.store), this.flushDelayMs);
         }
     }
 }
